When a system's determinant is zero, the user sees only "Zero Determinant Error", whether the equations contradict each other or merely repeat each other. The message should say which it is: no solution, or infinitely many.

It should also warn when retyping the last equation cannot help because the earlier ones already depend on each other; today the user can retype it forever. These messages should stay up longer than the present short toast.

Keep the old wording only where the determinant is zero through rounding alone. The last equation is still dropped, for two and three unknowns alike.

Both zero-determinant branches end the same way. They decrement `equationNumber`, clear the last coefficient row, remove the last constant and show a short toast reading "Zero Determinant Error". That text names the arithmetic obstacle and not what it means for the user's system. A zero determinant covers two opposite situations, equations that cannot all hold and equations that hold for endlessly many values, and the present lines give both the same eight-syllable verdict.

Take two unknowns with rows 1, 2 and 2, 4. If the right-hand sides are 3 and 6, the second equation is the first one doubled and every point on the line solves the system. If they are 3 and 7, nothing solves it. The present branch prints "Zero Determinant Error" in both cases. The new one should print "Infinitely Many Solutions" for the first and "No Solution" for the second.

There is a second gap, and it comes from which equation is dropped. The branch always discards the last one so that it can be typed again. That is only useful if a different last equation could make the determinant non-zero. With three unknowns, if the first two equations have proportional coefficients, no third equation can rescue the system, and the user can go round that loop indefinitely without being told why.

I consider dropping more than one equation in that situation, but I leave it alone. How `equationNumber` drives the input screen is decided elsewhere, and stepping it back by two probably has consequences I would have to check there. Saying plainly that retyping the last equation will not help gives the user what they need without touching the stored state.

The class already works with the adjugate, so the tempting test is to multiply it by the right-hand sides and look for a non-zero entry. For two unknowns with some non-zero coefficient that works. For three it fails when all rows are proportional: every 2x2 minor vanishes, the adjugate is all zeros, and the product is zero whether the planes coincide or are merely parallel. The equations x+y+z=1, x+y+z=2 and x+y+z=3 would be reported as having infinitely many solutions, which is wrong.

Gaussian elimination on the equations has no such blind spot, and one routine serves both sizes. I reduce the coefficients together with their right-hand side, count the pivots, and look at the rows left without one. Each of those rows says that zero equals its remaining constant. Any constant that is really non-zero means no solution; otherwise there are infinitely many.

Exact comparison with zero is too strict once coefficients are decimals or quotients, so I need a tolerance, and it has to be relative. I divide each equation by its largest coefficient, which makes an equation and its thousandfold multiple look alike, and then treat anything up to 1e-12 as zero. Constants can be far larger than the coefficients after that, so their threshold is 1e-12 times the largest scaled constant. The price is that right-hand sides agreeing to about twelve digits count as equal, which I accept for a calculator.

An equation whose coefficients are all zero cannot be divided by its largest one, so its scale is one. It then never supplies a pivot, and its constant is judged directly: 0 = 5 gives no solution, and 0 = 0 adds no constraint. If all right-hand sides are zero, the constant threshold is zero too, and the leftover constants are exactly zero, so a homogeneous system correctly comes out with infinitely many solutions.

One case fits neither answer. Coefficients such as 1e-170 on the diagonal and zeros elsewhere give a product too small for a Double, so the determinant is zero although the equations are independent. After scaling, elimination finds a pivot for every unknown. Claiming infinitely many solutions there would be false, so that case keeps the text "Zero Determinant Error".

The retyping warning needs the same elimination on every equation except the last. If those have fewer pivots than there are equations, they depend on each other already. Elimination swaps and overwrites rows, so this check works on a freshly scaled set instead of the reduced one. For two unknowns the rule collapses sensibly: it triggers only when the first equation has no non-zero coefficient.

As a three-unknown example, take x+y+z=1, x+y+z=2 and x-y=0. The determinant is 1+1-2, which is zero, and today the toast is again "Zero Determinant Error". Under the new code there are two pivots and one leftover row with constant 1, far above the threshold of 2e-12, so there is no solution. The first two equations give one pivot between them, so the text is "No Solution. Retyping The Last Equation Will Not Help".

The branches clear `secondRow` or `thirdRow` and shorten `constants` before the toast appears. The classification must therefore use `matrix` and `tVector`, which hold evaluated numbers of their own, and not the typed strings. I note that beside the call, because otherwise the order looks like a mistake. The clearing and the decrement themselves stay as they are, and the toast moves to the long duration since its text can now be a full sentence.

The constructor and `invoke` keep their signatures, so `Main6Activity` still builds the solver with the same seven arguments and `SolveAction` still calls `onSolved.invoke()`. The helpers are private functions beside `plain`, which is already where this class keeps its number handling. The class and method comments gain a description of the three outcomes, since the messages are now part of what the solver promises.

Tests should pin the 3/6 and 3/7 pairs, three proportional planes with equal and with differing constants, and the example whose first two equations clash. I would add a pair with coefficients 1/3, 1 and 1, 3 to exercise the tolerance, and the 1e-170 diagonal to hold the old wording in place. Each should also confirm that exactly one equation is dropped and that `equationNumber` falls by one, because the message is the only thing meant to change.

@@ -5,11 +5,15 @@
 import net.objecthunter.exp4j.ExpressionBuilder
 import com.MeldeRa.Calculator.Main6Activity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Solves a 2x2 or 3x3 linear system by the adjugate form of Cramer's rule and writes the result
  * into the activity's u2 view. Every input is held in a Ref, so the values read are the ones
  * current when invoke runs, not when this object was built.
+ *
+ * A system without a single solution is not written to u2. A Toast says instead whether it has no
+ * solution or infinitely many, and the last equation is dropped.
  */
 class CramerSolver(
     private val activity: Main6Activity,
@@ -22,6 +26,8 @@
 ) : () -> Unit {
     /**
      * Only counts 2 and 3 do anything. Any other value of unknownCount leaves the screen unchanged.
+     * When the determinant is zero, the Toast also warns if the equations before the last one
+     * already depend on each other, because no new last equation can then give a solution.
      */
     override fun invoke() {
         when (unknownCount.element) {
@@ -119,7 +125,10 @@
                     // the second equation is dropped, so that it can be typed again
                     (secondRow.element as MutableList<String>).clear()
                     (constants.element as MutableList<String>).removeAt(1)
-                    Toast.makeText(activity, "Zero Determinant Error", Toast.LENGTH_SHORT).show()
+                    // matrix and tVector hold their own numbers, so they still describe both
+                    // equations here
+                    val message = zeroDeterminantMessage(matrix, tVector)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
             3 -> {
@@ -244,7 +253,10 @@
                     // the third equation is dropped, so that it can be typed again
                     (thirdRow.element as MutableList<String>).clear()
                     (constants.element as MutableList<String>).removeAt(2)
-                    Toast.makeText(activity, "Zero Determinant Error", Toast.LENGTH_SHORT).show()
+                    // matrix and tVector hold their own numbers, so they still describe all three
+                    // equations here
+                    val message = zeroDeterminantMessage(matrix, tVector)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -255,3 +267,79 @@
 // The value in plain decimals with at least one after the point: 1.0E7 gives "10000000.0", never
 // the exponent form that the two-decimal cut above would break.
 private fun Double.plain(): String = toBigDecimal().let { it.setScale(maxOf(it.scale(), 1)) }.toPlainString()
+
+// What still counts as zero once every equation is scaled to a largest coefficient of 1.
+private const val ZERO_TOLERANCE = 1e-12
+
+/**
+ * The text to show for a system whose determinant is zero. The adjugate cannot decide this: for
+ * three parallel planes it is all zeros, whether they coincide or not. Elimination can.
+ */
+private fun zeroDeterminantMessage(matrix: List<List<Double>>, tVector: List<List<Double>>): String {
+    val unknowns = matrix.size
+    val rows = scaledEquations(matrix, tVector)
+    // constants can be much larger than the scaled coefficients, so their tolerance is relative
+    val constantTolerance = ZERO_TOLERANCE * rows.fold(0.0) { largest, row -> maxOf(largest, abs(row[unknowns])) }
+    val rank = eliminate(rows, unknowns)
+
+    // The equations are independent, and the determinant only came to zero in rounding. Nothing
+    // is known about the solutions then.
+    if (rank == unknowns) return "Zero Determinant Error"
+
+    // The rows from rank on have no coefficients left, so each of them reads 0 = constant.
+    var message = "Infinitely Many Solutions"
+    for (i in rank..rows.size-1) {
+        if (abs(rows[i][unknowns]) > constantTolerance) message = "No Solution"
+    }
+
+    // eliminate overwrites its rows, so the equations before the last one are scaled afresh
+    val earlierRows = scaledEquations(matrix, tVector).subList(0, unknowns-1)
+    if (eliminate(earlierRows, unknowns) < unknowns-1) {
+        message += ". Retyping The Last Equation Will Not Help"
+    }
+    return message
+}
+
+/**
+ * One row per equation: its coefficients, then its entry of tVector, all divided by the largest
+ * coefficient. An equation without any non-zero coefficient is left as it is.
+ */
+private fun scaledEquations(matrix: List<List<Double>>, tVector: List<List<Double>>): MutableList<MutableList<Double>> {
+    val rows = mutableListOf<MutableList<Double>>()
+    for (i in 0..matrix.size-1) {
+        val largest = matrix[i].fold(0.0) { soFar, value -> maxOf(soFar, abs(value)) }
+        val scale = if (largest == 0.0) 1.0 else largest
+        rows.add((matrix[i] + tVector[i][0]).map { it / scale }.toMutableList())
+    }
+    return rows
+}
+
+/**
+ * Brings rows into echelon form in place and returns how many of them hold a pivot. Those come
+ * first; the coefficients of all later rows are zero within the tolerance.
+ */
+private fun eliminate(rows: MutableList<MutableList<Double>>, unknowns: Int): Int {
+    var rank = 0
+    for (column in 0..unknowns-1) {
+        if (rank == rows.size) break
+
+        // the largest entry is the pivot, which keeps every factor below at 1 or less
+        var pivot = rank
+        for (i in rank..rows.size-1) {
+            if (abs(rows[i][column]) > abs(rows[pivot][column])) pivot = i
+        }
+        if (abs(rows[pivot][column]) <= ZERO_TOLERANCE) continue
+
+        val pivotRow = rows[pivot]
+        rows[pivot] = rows[rank]
+        rows[rank] = pivotRow
+        for (i in rank+1..rows.size-1) {
+            val factor = rows[i][column] / pivotRow[column]
+            for (k in column..unknowns) {
+                rows[i][k] -= factor * pivotRow[k]
+            }
+        }
+        rank++
+    }
+    return rank
+}
